When the invoice list is opened with the "select_invoice" extra, it offers every invoice, including ones the caller already holds. A user who comes back to pick another invoice can therefore choose the same one twice, and the caller has no way to prevent it.

Let the caller pass the ids it already holds as a string array list extra named "excluded_invoice_ids", and leave those invoices out of the selection list. Paging must still reach every remaining invoice and stop at the right point. Callers that don't send the extra, and the normal list, must behave as they do today.

In selection mode this screen is a picker: with the "select_invoice" extra it hides the `handmade` and `applyInvoice` buttons and returns the tapped invoice to the caller. The intent says that a selection is wanted, but nothing in it can say what has already been selected. `showResult` gives the adapter whatever list the presenter delivers, so an invoice the caller already holds appears like any other and can be returned a second time.

I know that `CreateSupplementActivity` builds an intent for this activity, and a supplement probably may carry more than one invoice. That caller could reject a duplicate after the result arrives, but by then the user has scrolled, tapped and left the screen for nothing. The picker is the better place, because it can avoid offering the invoice at all. Whether that caller should send the new extra is a separate decision, so it has to be opt-in.

The smaller alternative is to keep every invoice in the list and refuse a tap on an excluded one with a toast. That would leave paging alone, but the user would have to find out by trial which rows are dead, since the rows would look the same as the others. Marking them would need support in the adapter. Leaving the invoices out needs only the calls `showResult` already makes on the adapter, so I choose that, although it obliges me to look closely at paging.

Paging is where a simple filter goes wrong. The present code turns load-more off when the adapter's item count, as text, equals `sum`. Take a total of "25" with a page size of 10, and suppose the caller holds two invoices from page 1. Under the present lines the three pages bring the adapter to 10, 20 and 25 items, and load-more goes off at 25. With only a filter added, the adapter would hold 8, 18 and 23 items. The text "23" never equals "25", so load-more would stay on after the last page.

So I keep a `hiddenCount` next to `pageNum` and compare the adapter's size plus `hiddenCount` with `sum`. In the same example the sums are 8 + 2, 18 + 2 and 23 + 2, which gives 10, 20 and 25, and load-more goes off exactly where it does now. `hiddenCount` is set afresh whenever a page 1 result arrives, so a refresh doesn't count the same hidden invoices twice. I prefer this to counting everything the server has sent, because without the extra `hiddenCount` is always 0 and the comparison still rests on the adapter's own size.

The second paging problem is a page whose invoices are all excluded. Suppose the total is "12" and the caller holds all ten invoices of page 1. Today those ten are simply shown. With filtering, page 1 leaves nothing to show, and the user would see the no-record layout although two usable invoices wait on page 2. Expecting the user to pull up on an empty screen is not reasonable, so `showResult` moves `pageNum` to 2 and calls `getData` itself. Page 2 then adds two invoices, 2 + 10 equals 12, and load-more goes off.

That automatic request needs a firm stopping rule. It happens only when the total has not been reached, the page contained at least one hidden invoice and nothing from it could be shown. A page that comes back empty therefore never triggers another request, even if `sum` disagrees with what has been delivered. A page with even one selectable invoice doesn't trigger one either, and the user goes on with ordinary load-more. If the automatic request fails, it is in the same position as a failed load-more, because `pageNum` was advanced before the fetch and `error` rolls that back.

The visibility of the two layouts needs care as well. At present only page 1 decides between `recycleView` and `noRecordLayout`, and later pages just append. In the "12" example page 1 puts the no-record layout up, so page 2 has to bring the list back when it delivers something. I do that only when `hiddenCount` is above 0, so a caller without the extra sees no difference. The no-record layout does stand while page 2 is being fetched. I accept that, because it is already the right final state if every remaining invoice turns out to be excluded.

There is also the data already in the adapter. Today an empty page 1 leaves the adapter untouched and merely hides the list. If a refresh finds that all of page 1 is now hidden, the old rows must not survive, because page 2 would be appended to them and they would count towards the total. I therefore call `replaceData` whenever page 1 delivers any invoices at all, even if the filtered list is empty. When the server itself returns nothing, the adapter is left alone as before.

The ids are read only inside the selection-mode branch of `initView`, so the normal list ignores the extra even if someone sends it. When there are no excluded ids, the filter returns the list it was given without looking at its items. The extra's name becomes a public constant beside `REFRESH`, since a caller has to use it. The comment at the top of the class also needs to mention the option and the new reason for `pageNum` to increase.

One thing still has to be checked on a device. If most of a page is hidden, the few remaining rows may not fill the screen, and the user must still be able to pull up for more. The refresh layout probably allows that, as a short list can already occur today, but I would confirm it with one page that keeps only one or two rows.

Tests should pin down the two examples: two hidden invoices out of "25" with load-more going off after the third page, and a fully hidden first page out of "12" that requests page 2 and ends with the list visible. I would add a case where every invoice is excluded, which must end on the no-record layout without further requests. A refresh after hidden invoices must give the same counts again. Finally, a selection without the extra must show all invoices and make no automatic request.

@@ -2,10 +2,11 @@
  * Shows the user's invoices as a paged list. Tapping an invoice opens its details, and the list
  * also offers image previews and entry points for adding invoices. When started with the
  * "select_invoice" extra, it hides the add buttons and returns the tapped invoice to the caller
- * instead. initView attaches the presenter, wires the adapter and the refresh and load-more
+ * instead. In that mode the caller may also pass EXCLUDED_INVOICE_IDS, and those invoices are left
+ * out of the list. initView attaches the presenter, wires the adapter and the refresh and load-more
  * listeners, then requests page 1. The presenter answers with showResult or error. pageNum is
- * shared state: refresh and reload results reset it to 1, load-more increments it, and error rolls
- * back a failed load-more.
+ * shared state: refresh and reload results reset it to 1, load-more and a page with nothing but
+ * excluded invoices increment it, and error rolls back a failed load-more.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -31,6 +32,14 @@
      * it.
      */
     private var pageNum = 1
+    /**
+     * Ids of the invoices the caller already holds. Always empty outside selection mode.
+     */
+    private var excludedIds: List<String> = ArrayList()
+    /**
+     * Number of invoices left out of the list since page 1. The server's total includes them.
+     */
+    private var hiddenCount = 0
 
     override fun getContentViews(): View {
         // Every later access reads _binding, so this inflation must happen before initView touches
@@ -45,8 +54,10 @@
         mPresenter = MyInvoicePresenter()
         mPresenter!!.attachView(this)
 
-        // In selection mode the entry buttons are hidden
+        // In selection mode the entry buttons are hidden, and so are the invoices the caller
+        // already holds
         if (intent.hasExtra("select_invoice")){
+            excludedIds = intent.getStringArrayListExtra(EXCLUDED_INVOICE_IDS) ?: ArrayList()
             _binding.apply {
                 photograph.visibility= View.GONE
                 handmade.visibility= View.GONE
@@ -146,19 +157,25 @@
     }
 
     override fun showResult(list: ArrayList<InvoiceListInfo>?, sum: String) {
-        // On page 1, a non-empty list replaces the adapter data and an empty one swaps in the
-        // no-record layout. Later pages append to the data.
+        val loaded = list ?: ArrayList()
+        val selectable = withoutExcluded(loaded)
+        val hidden = loaded.size - selectable.size
+        // Page 1 starts the list over, so the hidden count starts over with it.
+        hiddenCount = if (pageNum == 1) hidden else hiddenCount + hidden
+
+        // On page 1, a non-empty response replaces the adapter data, and the no-record layout is
+        // swapped in when nothing is left to show. Later pages append to the data.
         if (pageNum == 1) {
-            if ((list?.size ?: 0) > 0) {
-                _binding.recycleView.visibility = View.VISIBLE
-                _binding.noRecordLayout.visibility = View.GONE
-                mMyInvoiceAdapter?.replaceData(list ?: ArrayList())
-            } else {
-                _binding.recycleView.visibility = View.GONE
-                _binding.noRecordLayout.visibility = View.VISIBLE
-            }
-        } else {
-            mMyInvoiceAdapter?.addData(list ?: ArrayList())
+            if (loaded.size > 0) {
+                mMyInvoiceAdapter?.replaceData(selectable)
+            }
+            showInvoiceList(selectable.size > 0)
+        } else {
+            mMyInvoiceAdapter?.addData(selectable)
+            // Page 1 may have swapped in the no-record layout because all its invoices were hidden.
+            if (hiddenCount > 0 && selectable.size > 0) {
+                showInvoiceList(true)
+            }
         }
 
         if (pageNum == 1) {
@@ -166,13 +183,32 @@
         } else {
             _binding.smartRefreshLayout?.finishLoadMore()
         }
-        // The count is compared to the total as text. For example, 20 loaded items with total "20"
-        // disables load-more, while a total of "25" keeps it enabled.
-        if (mMyInvoiceAdapter?.getData()?.size.toString() == sum) {
+        // The count, hidden invoices included, is compared to the total as text. For example, 18
+        // listed and 2 hidden items with total "20" disable load-more, while a total of "25" keeps
+        // it enabled.
+        if (((mMyInvoiceAdapter?.getData()?.size ?: 0) + hiddenCount).toString() == sum) {
             _binding.smartRefreshLayout!!.setEnableLoadMore(false)
         } else {
             _binding.smartRefreshLayout!!.setEnableLoadMore(true)
-        }
+            // A page with nothing but hidden invoices adds no rows, so the next one is fetched
+            // without waiting for the user.
+            if (hidden > 0 && selectable.size == 0) {
+                pageNum++
+                getData()
+            }
+        }
+    }
+
+    private fun showInvoiceList(hasInvoices: Boolean) {
+        _binding.recycleView.visibility = if (hasInvoices) View.VISIBLE else View.GONE
+        _binding.noRecordLayout.visibility = if (hasInvoices) View.GONE else View.VISIBLE
+    }
+
+    private fun withoutExcluded(list: ArrayList<InvoiceListInfo>): ArrayList<InvoiceListInfo> {
+        if (excludedIds.isEmpty()) {
+            return list
+        }
+        return list.filterNotTo(ArrayList()) { excludedIds.contains(it.id ?: "") }
     }
 
     private fun getData() {
@@ -214,5 +250,10 @@
          */
         const val REFRESH = 100
 
+        /**
+         * Optional string array list extra for selection mode: ids of invoices to leave out.
+         */
+        const val EXCLUDED_INVOICE_IDS = "excluded_invoice_ids"
+
     }
 }
